The online tests only ever seat the app against one other person, with the third seat filled by the CPU. Nothing checks a full table of three people. In particular, nothing checks that the app takes the last seat when it logs in after two clients, that a seed sent by one client reaches the other client intact, that one client's move is relayed to the other client as well as to the app, or what happens to the remaining two when a player leaves a full table. These are the cases most likely to break when seats are counted off by one. The match setup should also serve any number of clients.

Today every test that plays against the app goes through matchWithBob. It logs bob in, sets the app's name, taps the online button and waits for bob to get the order. Bob then confirms, is asked for data and sends the seed. Finally it waits for the app to reach VMODE_GAME_ONLINE. The helper is shaped around a single opponent, so the one table we test is bob on wire seat 1, the app on wire seat 2, and "CPU" in kernel seat 2. The seed only ever goes from bob to the app. No second human is there to show that SEND_DATA is broadcast rather than sent back to one peer.

Three plain clients are exercised only in orderAndTheRelayedLinesArriveInSequence, and that test never involves the app. So how the app behaves as the third login, and whether the kernel seat mapping holds at index 2, is untested. Mapping wire seat to kernel seat as wire minus one is exactly where an off-by-one would hide. The two-player test can't catch one, because the app sits at kernel seat 1 there.

I want the match setup split in two. A general matchWith(long seed, BsOnline... others) takes clients that are already logged in. It taps the app in after them and lets each one confirm once it has the order. The first client sends the seed, and each of the others reads it back through GetRecvVsData and SetRecv. matchWithBob then shrinks to logging bob in and calling matchWith with him. Its existing callers get the same sequence as before: name set before the tap, the "対戦相手を探しています" check, matched(bob), the request for data, the seed, the mode wait and the menu type check.

Inside matchWith, every other client checks the seed with assertArrayEquals against the very bytes the first client sent. That pins both halves at once. It also acknowledges the data and clears the flag, as the order test does, so a later SEND_DATA is not mistaken for stale. With a single client the loop starts at index 1 and does nothing, so matchWithBob behaves exactly as before.

I considered leaving matchWithBob alone and writing a second, parallel helper for two clients. That would duplicate the seed packing and the mode wait. It would also split the knowledge of how a match starts across two places, and the next change to the login sequence would then have to be made twice. A varargs helper keeps one path. Taking clients that are already logged in leaves the login order, and so the seat order, in the test's hands. That order is what the new tests are about.

The first new test, aFullTableSeatsTheAppLastAndRelaysEveryMoveToEveryone, deals locally first, as the two-client test does: resetRules, startGame with the seed, a rule and 3, then step. It records all three hands. Then bob ("ボブ") and carol ("キャロル") log in, and matchWith(seed, bob, carol) brings the app in third. Going by what the two-player test shows (the app's GetID is 1 on wire seat 2), the app's GetID should now be 2. Its seat names should read "ボブ" at 0 and "キャロル" at 1. When kernel seat 0 is first waited on, all three kernel hands must equal the local deal, including hand 2, which now belongs to the app and not the CPU.

Next, bob sends the time-out action for seat 0. Carol must read it as a line from wire seat 1, and the app's discards for seat 0 must then hold a.n1. For a concrete case, take a time-out action with state S, n1 = 7 and zeros elsewhere. Today no test puts a client's move in front of a second client as well as the app. Under the new test, carol's line must read "S 7 0 0 0 0", and CKernel.getDiscards(0) must become exactly { 7 }. I read carol's line straight after the send, before waiting on the app's discards. The app can't answer bob's discard before the relay has delivered it, so the first line in carol's client is bob's.

After that the table turns to kernel seat 1, which is carol's. An until loop answers waits on seats 0 and 1 with their time-out actions, once per key. The key is tiles left times 32 plus phase, as in the existing test. The loop keeps the last action sent for each seat. It checks for carol's first discard before answering anything, so nothing is sent for her after the discard lands, and that discard must equal the n1 of her last action. The app's own waits during this stretch, such as a call on bob's discard, are left to its time limit, as the leaving test already relies on. I don't assert the state of carol's last action. A call before her discard would still end with a discard, but I'd rather not rest the test on which state the kernel picks.

The second new test, aLeaverAtAFullTableIsRetiredForEveryoneAndTheOthersChatOn, seats the same three and has carol call Disconnect_Lifegame. Bob must see GetRetireNum return 2, carol's wire seat; the single-opponent chat test only ever sees 2 as the app's seat. The app must name kernel seat 1 "CPU", so I wait on that with until rather than asserting it at once, because the rename probably happens on a later frame. Then the app chats and bob chats back, and both directions must still work. The app must stay online in VMODE_GAME_ONLINE, because one departure from a full table should not end the game for the other two.

The app's chat takes five calls: open the "テキストチャット" menu, one frame, type, click "発言", one frame. The existing chat test and the new one both need it, so it becomes a small chat(String) helper. The existing test then calls chat("よろしく & 50%") and keeps its comment about the ampersand and percent sign, so nothing in that test is loosened. The helper is declared throws Exception, since h.menu and h.type have only ever been called from a method that declares it.

Reading a relayed line is the other repeated step. You call SetRecvSendMessage until the order is not -1, then check the sender and the text. A line(BsOnline, int) helper does this with a fresh char buffer on each try, asserts the sender's wire seat, and returns the trimmed text. The order test's PON check then reads line(c[0], 2) and compares it with Global.PON + " 5 0 0 0 0". That is the same two assertions as before, on the sender and on the text. The comment about -1 meaning "nothing yet" moves into the helper. I leave the two-client test's filtering loop alone, because it has to skip lines that are not discards, and the sequence test keeps its own loop because it checks that buffers do not carry over.

A few edge cases need care. The session wait of 2500 ms is there so the server can fill the table. With two clients logged in and the tap made at once, the app's login falls well within it. With three logins the table is full, so the order should go out without waiting. matched is called on each client in login order, and the REQUEST_DATA wait only looks at the first. That matches the order test, where c[0] is the one asked after all three confirm. The lambdas capture only effectively final locals and arrays. The asked and last arrays hold per-seat state so that one loop can serve both clients.

Besides the seat-2 mapping and the broadcast seed, the tests pin down these things. The relay reaches a peer that is neither sender nor app. A retire names the leaver's wire seat for the peers that remain. The app turns that seat into "CPU" without leaving the game. Chat still works in both directions after a seat is retired. All checks in the existing tests stay as they are; only their setup and line reading are factored out.

@@ -173,6 +173,15 @@
 		o.SetMatchingSuccess();
 	}
 
+	/** Sends text from the app's chat window, exactly as typed. */
+	private void chat(String text) throws Exception {
+		h.menu("テキストチャット");
+		h.frames(1);
+		h.type(text);
+		h.click("発言");
+		h.frames(1);
+	}
+
 	/**
 	 * Packs state and n1 to n5 as six 4-byte ints in 24 bytes; the tests check that they arrive as
 	 * the text line "state n1 n2 n3 n4 n5".
@@ -186,28 +195,65 @@
 		o.SetSendMessage(d, d.length);
 	}
 
+	/**
+	 * Waits until o reads a relayed line, checks that it came from wire seat from, and returns its
+	 * text.
+	 */
+	private String line(BsOnline o, int from) throws InterruptedException {
+		byte[] order = new byte[4];
+		char[][] data = { null };
+		until(() -> {
+			o.SetRecvSendMessage(order, data[0] = new char[128]);
+			// An order of -1 means no message has arrived yet.
+			return BsFile.byteToInt(order, 0) != -1;
+		});
+		assertEquals(from, BsFile.byteToInt(order, 0));
+		return new String(data[0]).trim();
+	}
+
 	/** Bob logs in first (seat 1 on the wire, kernel seat 0) and sends the seed; the app (alice) is seat 2. */
 	private BsOnline matchWithBob(long seed) throws InterruptedException {
-		// Bob logs in first and the name is set before the tap, so the app's login comes second
-		// and carries that name.
 		BsOnline bob = client("bob", "ボブ", 3, 1);
+		matchWith(seed, bob);
+		return bob;
+	}
+
+	/**
+	 * The app (alice) logs in after the given clients, who are already logged in, and so takes the
+	 * seat after theirs. Every client confirms the match; the first sends the seed, and the others
+	 * check that it reaches them too.
+	 */
+	private void matchWith(long seed, BsOnline... others) throws InterruptedException {
+		// The name is set before the tap, so the app's login carries that name.
 		h.game().m_strPlayerName = "アリス";
 		h.tap(240, 670);
 		assertTrue(h.describe().contains("対戦相手を探しています"));
-		// Once bob has the order, he confirms the match and is then asked for data.
-		until(bob::IsCopyRecvOrder);
-		matched(bob);
-		until(() -> bob.GetStatus() == BsOnline.ONLINE_REQUEST_DATA);
+		// Once each client has the order, it confirms the match; the first is then asked for data.
+		for (BsOnline o : others) {
+			until(o::IsCopyRecvOrder);
+			matched(o);
+		}
+		until(() -> others[0].GetStatus() == BsOnline.ONLINE_REQUEST_DATA);
 		byte[] d = new byte[8];
 		// The seed goes as two ints, high half first; for example, 0x123456789A sends 0x12 and
 		// then 0x3456789A.
 		BsFile.intToByte(d, 0, (int)(seed >> 32));
 		BsFile.intToByte(d, 4, (int)seed);
-		bob.SetSendEx(d, "SEND_DATA DATA=".toCharArray(), 8);
+		others[0].SetSendEx(d, "SEND_DATA DATA=".toCharArray(), 8);
+		// The other clients receive the same eight bytes; each acknowledges them and clears its
+		// flag, so later data is seen as new.
+		for (int i = 1; i < others.length; i++) {
+			BsOnline o = others[i];
+			until(o::GetRecvVsData);
+			byte[] r = new byte[8];
+			assertTrue(o.SetRecv(r, "DATA=".toCharArray(), 8));
+			o.SetRecvStatusSuccess();
+			o.SetRecvVsData(false);
+			assertArrayEquals(d, r);
+		}
 		until(() -> h.game().getMode() == mahjong.VMODE_GAME_ONLINE);
 		assertTrue(h.game().getOwnOnline().IsOnline());
 		assertEquals(3, mahjong.m_nMenuType);
-		return bob;
 	}
 
 	@Test
@@ -260,15 +306,55 @@
 		assertEquals(Global.STATE_DISCARD + " " + mine[mine.length - 1] + " 0 0 0 0", new String(data[0]).trim());
 	}
 
+	/** Bob and carol log in before the app, which so takes wire seat 3 and kernel seat 2. */
+	@Test
+	public void aFullTableSeatsTheAppLastAndRelaysEveryMoveToEveryone() throws Exception {
+		long seed = 0x0FEDCBA987L;
+		CKernel.resetRules();
+		CKernel.startGame(seed, new CRule(), 3);
+		CKernel.step();
+		int[][] dealt = { CKernel.getHand(0), CKernel.getHand(1), CKernel.getHand(2) };
+		BsOnline bob = client("bob", "ボブ", 3, 1), carol = client("carol", "キャロル", 0, 0);
+		matchWith(seed, bob, carol);
+		assertEquals(2, h.game().getOwnOnline().GetID());
+		assertEquals("ボブ", h.game().m_strSeatName[0]);
+		assertEquals("キャロル", h.game().m_strSeatName[1]);
+		// Every seat, the app's own included, holds the hand dealt from bob's seed.
+		until(() -> (CKernel.getWaitingMask() & 1) != 0);
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(dealt[i], CKernel.getHand(i));
+		}
+		// Bob's move reaches carol as a line from wire seat 1, and lands on the app's table.
+		ACTION a = CKernel.getTimeoutAction(0);
+		send(bob, a);
+		assertEquals(a.state + " " + a.n1 + " " + a.n2 + " " + a.n3 + " " + a.n4 + " " + a.n5, line(carol, 1));
+		until(() -> CKernel.getDiscards(0).length == 1);
+		assertEquals(a.n1, CKernel.getDiscards(0)[0]);
+		// Bob and carol answer each wait on their seats once, until carol's first discard lands;
+		// the app's own waits are answered by its time limit.
+		int[] asked = { -1, -1 };
+		ACTION[] last = new ACTION[2];
+		until(() -> {
+			if (CKernel.getDiscards(1).length > 0) {
+				return true;
+			}
+			int key = CKernel.getTilesLeft() * 32 + CKernel.getPhase();
+			for (int s = 0; s < 2; s++) {
+				if ((CKernel.getWaitingMask() & (1 << s)) != 0 && asked[s] != key) {
+					asked[s] = key;
+					send(s == 0 ? bob : carol, last[s] = CKernel.getTimeoutAction(s));
+				}
+			}
+			return false;
+		});
+		assertEquals(last[1].n1, CKernel.getDiscards(1)[0]);
+	}
+
 	@Test
 	public void chatsGoBothWaysAndLeavingRetiresTheSeat() throws Exception {
 		BsOnline bob = matchWithBob(7);
-		h.menu("テキストチャット");
-		h.frames(1);
 		// The ampersand and percent sign check that chat text crosses the wire exactly as typed.
-		h.type("よろしく & 50%");
-		h.click("発言");
-		h.frames(1);
+		chat("よろしく & 50%");
 		char[] name = new char[128], msg = new char[256];
 		until(() -> bob.SetRecvPlayerChat(name, msg));
 		assertEquals("アリス", new String(name).trim());
@@ -287,6 +373,29 @@
 		until(() -> (retired[0] = bob.GetRetireNum()) != -1);
 		// 2 is the app's wire seat.
 		assertEquals(2, retired[0]);
+	}
+
+	@Test
+	public void aLeaverAtAFullTableIsRetiredForEveryoneAndTheOthersChatOn() throws Exception {
+		BsOnline bob = client("bob", "ボブ", 3, 1), carol = client("carol", "キャロル", 0, 0);
+		matchWith(13, bob, carol);
+		// Carol quits: bob gets her wire seat, 2, and the app gives her kernel seat to the CPU.
+		carol.Disconnect_Lifegame();
+		until(() -> !carol.IsOnline());
+		int[] retired = { -1 };
+		until(() -> (retired[0] = bob.GetRetireNum()) != -1);
+		assertEquals(2, retired[0]);
+		until(() -> "CPU".equals(h.game().m_strSeatName[1]));
+		// The two left still chat both ways, and the app stays in the game.
+		chat("またね");
+		char[] name = new char[128], msg = new char[256];
+		until(() -> bob.SetRecvPlayerChat(name, msg));
+		assertEquals("アリス", new String(name).trim());
+		assertEquals("またね", new String(msg).trim());
+		bob.SetSendPlayerChat("ボブ".toCharArray(), "おつかれ".toCharArray());
+		until(() -> h.game().m_ChatLines.contains("ボブ: おつかれ"));
+		assertEquals(mahjong.VMODE_GAME_ONLINE, h.game().getMode());
+		assertTrue(h.game().getOwnOnline().IsOnline());
 	}
 
 	@Test
@@ -377,15 +486,8 @@
 		a.state = Global.PON;
 		a.n1 = 5;
 		send(c[1], a);
-		byte[] order = new byte[4];
-		char[] data = new char[128];
-		until(() -> {
-			c[0].SetRecvSendMessage(order, data);
-			// An order of -1 means no message has arrived yet.
-			return BsFile.byteToInt(order, 0) != -1;
-		});
-		assertEquals(2, BsFile.byteToInt(order, 0));
-		assertEquals(Global.PON + " 5 0 0 0 0", new String(data).trim());
+		// The line comes from seat 2 and holds the move with zeros for n2 to n5.
+		assertEquals(Global.PON + " 5 0 0 0 0", line(c[0], 2));
 		// Status 1 is the server's ack of the move; GetRecvVsData staying false shows the lines
 		// after it were not read as data.
 		until(() -> c[1].GetMessage_ok_Status() == 1);
